The day index for the daily tsume puzzles is supposed to follow the calendar. Today it counts whole 24-hour spans since the base date, so it is wrong when a daylight-saving change lies between that date and now. In a southern-hemisphere zone during summer time, the first hour after local midnight still returns the previous day's index. The player then sees yesterday's puzzle and date label, and progress is recorded under yesterday's key. The index should advance exactly at local midnight, and the label it produces should always name the current local date.

daysSinceEpoch builds a Calendar for 2020-06-01 00:00:00 in the device time zone and another for now. It subtracts their millisecond values and divides by the length of a day, (1000 * 60 * 60 * 24). Its own comment says it counts "fully elapsed 24-hour spans", and that is exactly the weakness. A calendar day is not always 24 hours, and the number of hours since local midnight on the base date is a whole number of days only when both instants share the same UTC offset.

The base date is the first of June. In northern zones that is summer time, so a winter "today" has an offset one hour behind the base. The elapsed time then comes out one hour longer than the calendar difference, and truncation hides that. Southern zones are the opposite case. The base is in standard time and a summer "today" is one hour ahead, so the elapsed time falls an hour short. For the first hour after every local midnight, the division truncates to yesterday's index.

Take Australia/Sydney. The base is 2020-06-01 00:00 at +10:00. At 2021-01-10 00:30 at +11:00, the calendar difference is 223 days, but the elapsed time is 223 days plus half an hour minus the one-hour offset change. That is 222 days 23.5 hours, so the present code returns 222. formatDayLabel(222) then gives "1/9/2021 (Sat)", which is yesterday. At 01:30 the same morning the same code returns 223. Callers use this index to build preference keys such as "TA_" + day and to title the puzzle screen through formatDayLabel. During that hour, a solved or attempted puzzle is therefore filed and shown under the wrong day.

There is also a smaller imprecision. Calendar.set(year, month, day, h, m, s) leaves MILLISECOND untouched, so the base instant carries the current sub-second value. Both getInstance calls happen within the same moment, so this rarely matters. Even so, it means the base date is not actually midnight.

I want the count to compare dates, not instants. My approach is to read YEAR, MONTH and DAY_OF_MONTH from each calendar in the device zone. I copy those fields into a cleared Calendar in UTC and divide its millisecond value by a day. In UTC every day is exactly 24 hours, so for dates from 1970 on the quotient is an exact day number with no remainder. The difference between today's day number and the base date's day number is then the number of local midnights crossed, whatever the offsets are. For the Sydney example both 00:30 and 01:30 on 10 January give 223, and formatDayLabel(223) gives "1/10/2021 (Sun)".

The code suggests other routes, and I reject them. Rounding the millisecond difference instead of truncating it would fix the one-hour error. But it would flip to the next day at noon, which is far worse. Adding the difference between TimeZone.getOffset for the two instants would also work. However, it keeps the arithmetic tied to instants, and it is easy to get the sign wrong. Stepping a calendar forward one day at a time until it passes now is correct, but it loops hundreds of times for a value read on every screen. Comparing DAY_OF_YEAR across years needs leap-year handling that Calendar already does for free if I let UTC millis do the work.

formatDayLabel is the inverse of this index. It starts from the same base date and adds day with Calendar.add(DAY_OF_MONTH, ...), and that is already calendar-aware. Its two branches repeat the base construction word for word. I will move the base date into a single private factory that clears the calendar before setting it, so MILLISECOND is zero too. Both daysSinceEpoch and formatDayLabel will use that factory. formatDayLabel will build its calendar once before choosing the English or Japanese branch. Its output is unchanged, because only the date fields are formatted. Having one definition of the base date is what keeps formatDayLabel(daysSinceEpoch()) naming today, so I state that in its comment.

The day-number conversion becomes a second private helper. It takes a local Calendar and returns a long. A named constant replaces the inline day length, and it is a long so no int overflow can creep in if it is reused. java.util.TimeZone needs an import for the UTC instance. The header comment says days are "counted from a fixed base date". I will sharpen it to say they are counted as calendar dates in the device time zone, and I will replace the old truncation comment inside daysSinceEpoch, because it would no longer be true.

Now the edge cases. Outside the first hour after midnight in a zone whose offset differs from its June offset, the old and new results agree. That covers most of the day everywhere, and all of it in zones without daylight saving. Stored keys like "TA_" + day and "TR" + level + "_" + day therefore keep their meaning, and existing progress is found as before. The only difference is a clock set before the base date. The old truncation toward zero turned the final 24 hours before the base into day 0. The new count gives -1 for 2020-05-31, and formatDayLabel(-1) correctly names 31 May. I will mention this in the comment because it is a visible difference, though only on a device with a wrong clock.

Zones that moved midnight itself during a transition make a lenient set(..., 0, 0, 0) land at 01:00. That only affects the base instant, and the conversion reads just its date fields, so the count is unaffected. The UTC calendar also comes from Calendar.getInstance, and so does the local one, so both use the same calendar system and their field values match.

I will keep daysSinceEpoch's signature and int return type, because EndgameCountProvider and TransferDataTask both call it and expect an int. formatDayLabel keeps its signature and text too. The cast from the long difference to int is safe for any realistic date.

A test should set the default time zone to a southern zone in its summer, for example Australia/Sydney. It should then check that formatDayLabel(daysSinceEpoch()) matches the current local date produced independently with SimpleDateFormat. It is also worth pinning that formatDayLabel(0) is the base date and that formatDayLabel(223) is Sunday 10 January 2021 in both the English and Japanese forms. Because daysSinceEpoch reads the live clock, the precise midnight-hour case is best covered through the conversion itself with fixed calendars, if the test can reach it from its package.

@@ -2,14 +2,15 @@
  * Tracks a player's progress on eight tsume levels and turns it into display text. Cleared state
  * lives in eight nullable Boolean fields, one per level, and attempts are bits in attemptedMask at
  * position 8 plus the level index, as levelFlag places them. Status text comes from the activity's
- * resources. Days are counted from a fixed base date and formatted in English or Japanese style,
- * and durations are formatted through AppContextHolder.
+ * resources. Days are counted as calendar dates in the device time zone from a fixed base date and
+ * formatted in English or Japanese style, and durations are formatted through AppContextHolder.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.daldalix.shogi.R;
 import net.daldalix.shogi.TsumeActivity;
@@ -29,6 +30,8 @@
     public int attempts;
     public int currentLevel;
     public int totalLevels;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // 1面＝ビット0, 2面＝ビット1 ... 8面＝ビット7
     public static boolean isBitSet(int mask, int bit) {
@@ -85,30 +88,44 @@
         return (mask & levelFlag(level0based)) != 0;
     }
 
-    // 2020年6月1日からの経過日数
+    // 2020年6月1日からの経過日数（端末のタイムゾーンでの暦日で数える）
     public static int daysSinceEpoch() {
-        // Integer division truncates, so only fully elapsed 24-hour spans since the base date are
-        // counted, measured in the device time zone.
-        final Calendar baseDate = Calendar.getInstance();
-        baseDate.set(2020, Calendar.JUNE, 1, 0, 0, 0);
-        Calendar today = Calendar.getInstance();
-        long diffInMillis = today.getTimeInMillis() - baseDate.getTimeInMillis();
-        return (int)(diffInMillis / (1000 * 60 * 60 * 24));
+        // Both dates are reduced to their year, month and day in the device time zone and turned
+        // into day numbers, so the count moves on exactly at local midnight even when a
+        // daylight-saving change lies between the base date and today. A clock set before the base
+        // date gives a negative count, for example -1 on May 31, 2020.
+        return (int)(toEpochDay(Calendar.getInstance()) - toEpochDay(baseDateCalendar()));
+    }
+
+    // 基準日 2020年6月1日 0時0分0秒.000（端末のタイムゾーン）
+    private static Calendar baseDateCalendar() {
+        // clear() also resets MILLISECOND, which set(...) alone would leave at the current value.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2020, Calendar.JUNE, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    // 年月日をUTCの1970年1月1日からの通算日数に変換
+    private static long toEpochDay(Calendar local) {
+        // Only the calendar fields are carried over; in UTC every day is exactly MILLIS_PER_DAY long,
+        // so the division is exact for dates from 1970 on.
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     // ========== フォーマット ==========
     public static String formatDayLabel(int day) {
-        // Day 0 is the base date itself, and each unit of day adds one calendar day.
+        // Day 0 is the base date itself, and each unit of day adds one calendar day, so
+        // formatDayLabel(daysSinceEpoch()) names the current local date.
+        final Calendar calendar = baseDateCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, day);
         if (AppContextHolder.isEnglishLocale()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2020, Calendar.JUNE, 1, 0, 0, 0);
-            calendar.add(Calendar.DAY_OF_MONTH, day);
             SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy (EEE)", Locale.ENGLISH);
             return format.format(calendar.getTime());
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2020, Calendar.JUNE, 1, 0, 0, 0);
-            calendar.add(Calendar.DAY_OF_MONTH, day);
             String year = calendar.get(Calendar.YEAR) + "年";
             String month = (calendar.get(Calendar.MONTH) + 1) + "月";
             String dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + "日";
